Listing launcher apps by package name produces one entry per launcher activity. A package with two or more launcher activities therefore shows up several times in the result. A screen that builds one row per package, with that package's label and icon, ends up with identical duplicate rows.

Callers should be able to ask for each package at most once, still ordered by label. The existing two-argument search must keep returning exactly what it returns today, duplicates included, so current screens don't change until they opt in.

Today `searchPackages(boolean includeSysApp, String filter)` queries the PackageManager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips system apps when asked and wraps each `ResolveInfo` in an `AppEntry`. It keeps the entries whose label contains the trimmed, lower-cased filter, sorts them with `LabelComparator`, and then maps each entry to `activityInfo.applicationInfo.packageName`. The javadoc states the consequence directly: each launcher activity yields its own entry, so a package with two launcher activities appears twice. The result is a list of package names, and nothing stops the same name from appearing more than once.

That is awkward for a method whose output is package names rather than activities. The notification apps screen feeds each returned name into `getAppLabel` and `getAppIcon` to title and decorate a preference. Both lookups work per package, so two entries for one package give two indistinguishable rows. The caller has no activity-level information left to tell them apart, because the list holds only strings.

I don't want to change the existing two-argument method's behaviour. The task is explicit that current callers keep getting what they get today. So I add a three-argument form, `searchPackages(boolean includeSysApp, String filter, boolean uniquePackages)`, that does the real work. The two-argument form becomes a one-line delegation passing `false`. That keeps the old signature, the old results and the old ordering intact, and callers opt in when they are ready.

Where should the collapsing happen? One option is to drop duplicates while filling `appList`, before sorting. Which entry survived would then depend on the order `queryIntentActivities` returns, and that order is not something the code controls. The other option is to drop them after `Collections.sort`, while mapping to package names. Then the survivor is the first entry for that package in label order, which is deterministic given `LabelComparator` and matches the ordering the method already promises. I take the second option.

The mechanism is a `HashSet<String>` of package names already emitted, checked with `add`, whose false return means "already there". I considered a `LinkedHashSet` in place of the output list. But the method returns a `List<String>`, and the duplicate-keeping path still needs a plain list, so a side set used only when `uniquePackages` is true keeps both paths in the same loop. This needs imports for `java.util.HashSet` and `java.util.Set`. `ArrayList`, `Collections` and `List` are already imported.

The filter interacts with this in a way worth stating. Filtering still happens per activity before deduplication. Suppose a package has one launcher activity whose label matches the filter and another whose label does not. The matching one survives the filter and the package appears once, positioned by that matching label. If both labels match, the package is placed by whichever label sorts first. Under the old behaviour the same package would appear at both positions. System-app exclusion is decided from `applicationInfo.flags`, which is per application, so both activities of one package are always kept or dropped together. Deduplication cannot leave half a system package behind.

Here is an example with a null filter. Package `org.sample.notes` has two launcher activities, and package `org.sample.clock` has one. Suppose `LabelComparator` puts the notes entries first and second and the clock entry third. Today `searchPackages(true, null)` returns `[org.sample.notes, org.sample.notes, org.sample.clock]`. After the change, `searchPackages(true, null)` returns that same list. `searchPackages(true, null, true)` returns `[org.sample.notes, org.sample.clock]`. Now suppose the comparator instead ordered the entries as notes, clock, notes. The two-argument call would give `[org.sample.notes, org.sample.clock, org.sample.notes]`. The unique call would give `[org.sample.notes, org.sample.clock]`, with notes at its earliest label position.

Three comments need updating so they stay true. The javadoc that says each launcher activity yields its own entry now belongs on the three-argument method, reworded to describe both modes. The two-argument method gets a short javadoc saying it keeps duplicates. The comment above the sort, about ordering by label rather than by package name, stays true, but I extend it to say that the first entry in label order wins when duplicates are collapsed. The rest of the filter description stays as it is, because the trimming and lower-casing lines are untouched.

I leave the notification apps screen alone, since the scope is this class only. It could later pass `true` to stop showing duplicate rows, but that is a separate decision for that screen.

A test should mock a PackageManager returning two `ResolveInfo`s for one package and one for another. It should check that the two-argument call still returns three names in label order and that the unique call returns two. It should also check that a package's single appearance in unique mode sits at the position of its earliest-sorted label. It should cover a filter matching only one of a package's two activity labels, with the package appearing once in both modes. Finally, it should confirm that with `includeSysApp` false, a system package contributes nothing in either mode.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLister {
     private Context context;
@@ -43,14 +45,27 @@
     }
 
     /**
-     * A null or blank filter accepts every app. Otherwise the filter is trimmed, lower-cased and
-     * tested as a substring of the label, so " Cam " becomes "cam" and matches "camera". Each
+     * Same as {@link #searchPackages(boolean, String, boolean)} with duplicates kept: each
      * launcher activity yields its own entry, so a package with two launcher activities appears
      * twice.
      */
     public List<String> searchPackages(boolean includeSysApp, String filter)
     {
+        return searchPackages(includeSysApp, filter, false);
+    }
+
+    /**
+     * A null or blank filter accepts every app. Otherwise the filter is trimmed, lower-cased and
+     * tested as a substring of the label, so " Cam " becomes "cam" and matches "camera". The
+     * filter is applied to each launcher activity on its own.
+     * When uniquePackages is false, each launcher activity yields its own entry, so a package
+     * with two launcher activities appears twice. When it is true, each package appears at most
+     * once, at the position of its first matching entry in label order.
+     */
+    public List<String> searchPackages(boolean includeSysApp, String filter, boolean uniquePackages)
+    {
         List<String> packageNames = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         List<AppEntry> appList = new ArrayList<>();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -75,11 +90,16 @@
         }
 
         // The entries are sorted before mapping to package names, so the result is ordered by
-        // label rather than by package name.
+        // label rather than by package name. When duplicates are collapsed, the first entry of a
+        // package in label order decides where that package appears.
         Collections.sort(appList, new LabelComparator());
 
         for (AppEntry appEntry : appList) {
-            packageNames.add(appEntry.getResolveInfo().activityInfo.applicationInfo.packageName);
+            String packageName = appEntry.getResolveInfo().activityInfo.applicationInfo.packageName;
+
+            if (uniquePackages && !seenPackages.add(packageName)) continue;
+
+            packageNames.add(packageName);
         }
 
         return packageNames;
